The order-request helper in the order flow tests finds the new order id by its position: it reads the pending list's size first and then takes the entry at that index. If a new order lands anywhere but the end, or an earlier pending order leaves meanwhile, the helper returns the wrong id. Every test built on it then checks the wrong order. It should return the order the request actually created, wherever the list puts it.

The helper `requestOrder` is the entry point for most tests here, and other order tests call it too. Today it stores `OrderManager.pendingOrders.size()` in `before`, calls `activity.requestOrder`, waits until the size exceeds `before`, and returns `pendingOrders.get(before)`. Its own comment admits that this holds only while new orders are appended at the end. That assumption belongs to the order manager, not to the test, and the helper never checks it. Take one order, say "ORD1", still pending from an earlier call in the same test, as in `restoreAllGoesThroughEveryPendingOrder` and `failedPayDropsThePendingOrderAndCancelMarksItCanceled`. If the new order "ORD2" is inserted at the front, the list becomes ["ORD2", "ORD1"] and `get(1)` hands back "ORD1". The test then marks, cancels or restores the wrong order. It may even pass while checking nothing about the new one. The same thing happens if an earlier order leaves the list while the new one arrives: the size test can pass early or late, and the index points at the wrong entry.

I want the helper to find the new id by what it is, not by where it sits. Before the request I take a copy of the pending ids. I wait until the live list holds an id that the copy lacks. Then I take the difference between the live list and the copy. That drops the append-only assumption and the comment that states it, and the comment above the wait has to be kept true. I looked at simply waiting longer or re-reading the last element. Neither removes the dependence on position: the last element is just as wrong when insertion is at the front.

The difference should hold exactly one id, and I assert that. One request should add one order. If it added two, the helper would otherwise quietly return something arbitrary. Asserting the count turns that into a clear failure. It sharpens the helper without loosening any existing check. The returned value is still a plain String id, so callers that do `OrderFlowTest.requestOrder(launch(BasePlayerActivity.class), "gold", "金币", "600")` keep compiling and get the same id whenever orders are appended, which is the case today.

Edge cases: with nothing pending before, the copy is empty, the wait ends as soon as any id appears, and the result is that id, exactly as before. With ["ORD1"] pending and appending behaviour, the list becomes ["ORD1", "ORD2"] and both old and new logic return "ORD2". With insertion at the front, old logic returns "ORD1" and new logic returns "ORD2". The copy has to be a separate `ArrayList` rather than a reference to `pendingOrders`; otherwise it would change along with the live list and the difference would always be empty. That needs the `java.util.ArrayList` import next to the existing `List` import.

Nothing else in the tests has to change. Each test keeps using the returned id as it does now. The only new visible behaviour is that a request producing something other than exactly one new pending id now fails at the helper, instead of further down with a confusing assertion.

@@ -15,6 +15,7 @@
 import com.dallania.sdkbridge.BasePlayerActivity;
 import com.dallania.sdkbridge.config.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +36,19 @@
     static String requestOrder(BasePlayerActivity activity, String productId, String productName, String price) throws Exception {
         SdkConfig.syncConfig("cmge", "1001", "com.dallania.cuterunner", "stat42");
         SdkConfig.syncConfigPair("payId", "3");
-        // The size is read first, so the new id is read at that index even when earlier orders are
-        // still pending; this holds only while new orders are appended at the end.
-        int before = OrderManager.pendingOrders.size();
+        // The ids already pending are copied first, so the new id is found by being absent from
+        // that copy rather than by its position; earlier orders may still be pending and the list
+        // may put the new one anywhere.
+        List<String> before = new ArrayList<>(OrderManager.pendingOrders);
         activity.requestOrder(productId, productName, price, "");
-        // The order arrives asynchronously, so the list is polled instead of read right after the
-        // call.
-        waitFor(() -> OrderManager.pendingOrders.size() > before);
-        return OrderManager.pendingOrders.get(before);
+        // The order arrives asynchronously, so the list is polled until it holds an id that was
+        // not pending before the call.
+        waitFor(() -> !before.containsAll(OrderManager.pendingOrders));
+        List<String> added = new ArrayList<>(OrderManager.pendingOrders);
+        added.removeAll(before);
+        // One request must add exactly one new pending id.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
